The unset-argument handling in TextFieldValue is hard to follow. The mask constructor and copy each test bare numbers against the mask inside long one-line expressions, so a reader has to keep going back to the comments to learn which number means which argument. The main constructor also works out the same text length twice, by two different routes. Please tidy this so that each mask bit has one readable meaning across the class and the length is taken once. Existing callers, mask values and resulting objects must stay exactly as they are.

TextFieldValue has two entry points that take an int mask: the three-argument constructor starting from a String, and the static copy. In both, a bit that is on means the matching argument was not supplied and something else should take its place. The constructor tests `mask & 1` and `mask & 2`, and copy tests `mask & 1`, `mask & 2` and `mask & 4`. The numbers are literals in each place, and only the comments above the two members say what they stand for.

That is easy to misread, because the polarity runs against intuition: a set bit does not mean "use this argument", it means "ignore it". The two members also fill the gap differently. The constructor falls back to an empty string and `c03.b`, while copy falls back to the fields of the value being copied. Copy adds a further twist, since it reassigns its `holder` parameter for the text but resolves selection and composition inside the return expression, so three parallel decisions are written in two styles.

The smaller duplication is in the main constructor. It passes the selection through `cj0.o` with `holder.text.length()`, then the composition through the same call with `this.text.text.length()`. Since `this.text` has just been assigned from `holder`, both are the same length, but a reader has to check that. Taking it once into a local makes it plain that both ranges are handled against one text.

I want the three bits to have private names, TEXT_UNSET, SELECTION_UNSET and COMPOSITION_UNSET, and a tiny private helper, isUnset, that answers whether a bit is on. The names carry the inverted meaning, so the conditions read correctly without the comment. They stay private because callers pass plain ints today; TaskCoroutine, for instance, passes 0 to the mask constructor. For the same reason the comments keep the numeric values beside the names: someone choosing a mask from outside still needs the number.

I considered going further and folding the fallback choice into a shared helper that takes the mask, the supplied argument and the default. I decided against it because Java evaluates arguments eagerly. Copy with a mask of 0 never touches `textFieldValue` at present, so even a null source works there, whereas a helper taking `textFieldValue.selection` as an argument would dereference it every time. Keeping the conditional expressions at the point of use preserves that laziness. An enum or a builder would alter what callers must pass, which is out of proportion for a tidy-up.

Take copy with a mask of 3. Today `3 & 1` is 1, so the current text is kept; `3 & 2` is 2, so the current selection is kept; and `3 & 4` is 0, so the composition becomes null. With the named bits the same three tests give true, true and false, and the new value receives the same text, the same selection and a null composition. For the mask constructor with a mask of 2, `2 & 1` is 0 and the given value is used, while `2 & 2` is 2 and the selection becomes `c03.b`. The rewritten call picks the same two operands.

A few details need care. The helper must be static, as an instance method cannot be called inside the arguments of `this(...)`; the constants are static for the same reason. In the main constructor, a null `holder` still fails with a NullPointerException when its text is read, and a null composition range still skips `cj0.o` entirely. The order of the two `cj0.o` calls stays selection first, then composition. No public signature moves, so callers need no attention.

A test should pin the mask semantics rather than the names. I would run copy over all eight masks from 0 to 7, with a source and arguments that differ in every part, and check which text, selection and composition come out. The constructor deserves the same for masks 0 to 3, with composition always null. One more case worth having is a copy to a shorter text that keeps the old selection and composition, checking that both go through `cj0.o` with the new length.

@@ -13,33 +13,46 @@
     public final long selection;
     public final c03 composition;
 
+    /*
+     * Mask bits that mark an argument as unset. The mask constructor reads the first two, copy
+     * reads all three.
+     */
+    private static final int TEXT_UNSET = 1;
+    private static final int SELECTION_UNSET = 2;
+    private static final int COMPOSITION_UNSET = 4;
+
     static {
         og2.a(new vg2((byte) 23), new qy2((byte) 2));
     }
 
     /**
-     * Bit 1 replaces value with an empty string and bit 2 replaces selection with c03.b;
-     * composition is always null here.
+     * TEXT_UNSET (1) replaces value with an empty string and SELECTION_UNSET (2) replaces
+     * selection with c03.b; composition is always null here.
      */
     public TextFieldValue(String value, long selection, int mask) {
-        this(new AnnotatedText((mask & 1) != 0 ? "" : value), (mask & 2) != 0 ? c03.b : selection, null);
+        this(
+                new AnnotatedText(isUnset(mask, TEXT_UNSET) ? "" : value),
+                isUnset(mask, SELECTION_UNSET) ? c03.b : selection,
+                null);
     }
 
     public TextFieldValue(AnnotatedText holder, long selection, c03 compositionRange) {
+        int length = holder.text.length();
         this.text = holder;
-        this.selection = cj0.o(holder.text.length(), selection);
-        this.composition = compositionRange != null ? c03.a(cj0.o(this.text.text.length(), compositionRange.a)) : null;
+        this.selection = cj0.o(length, selection);
+        this.composition = compositionRange != null ? c03.a(cj0.o(length, compositionRange.a)) : null;
     }
 
     /**
-     * Bit 1 keeps the current text, bit 2 the current selection and bit 4 the current composition.
-     * Without bit 4 the composition becomes null, so mask 3 drops it.
+     * TEXT_UNSET (1) keeps the current text, SELECTION_UNSET (2) the current selection and
+     * COMPOSITION_UNSET (4) the current composition. Without COMPOSITION_UNSET the composition
+     * becomes null, so mask 3 drops it.
      */
     public static TextFieldValue copy(TextFieldValue textFieldValue, AnnotatedText holder, long selection, int mask) {
-        if ((mask & 1) != 0) {
-            holder = textFieldValue.text;
-        }
-        return new TextFieldValue(holder, (mask & 2) != 0 ? textFieldValue.selection : selection, (mask & 4) != 0 ? textFieldValue.composition : null);
+        AnnotatedText newText = isUnset(mask, TEXT_UNSET) ? textFieldValue.text : holder;
+        long newSelection = isUnset(mask, SELECTION_UNSET) ? textFieldValue.selection : selection;
+        c03 newComposition = isUnset(mask, COMPOSITION_UNSET) ? textFieldValue.composition : null;
+        return new TextFieldValue(newText, newSelection, newComposition);
     }
 
     @Override
@@ -70,4 +83,9 @@
     public final String toString() {
         return "TextFieldValue(text='" + this.text + "', selection=" + ((Object) c03.i(this.selection)) + ", composition=" + this.composition + ')';
     }
+
+    /** Returns true when the given bit is on, meaning the caller did not supply that argument. */
+    private static boolean isUnset(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
